A dialog that shows its message together with a description or a check box puts them all in one plain vertical layout. When the text is long, nothing in that layout scrolls. The text uses up the available height, and the check box ends up squeezed to nothing or pushed out of reach.

Callers should be able to cap the height of the text, in pixels or from a dimension resource. Longer text should then scroll while the check box stays visible below it. Dialogs that set no cap must look exactly as they do today.

The content view that the builder composes is a vertical LinearLayout holding the message, the description and the check box, each added directly with the layout's default parameters. None of these children carries a weight and nothing around them scrolls, so the layout only works as long as everything fits.

A vertical LinearLayout without weights hands out height in order. The first child takes what it wants from the room available, the next gets what remains, and the last gets the leftovers. The check box is the last child, so it is the first to suffer. That is the wrong way round, because the text can be read in pieces while the check box is the one thing the user has to reach and touch.

A concrete case shows it. Suppose the message needs 2000 pixels, the check box needs 120, and the dialog offers at most 500. Today the message is measured at 500, nothing is left, and the check box comes out 0 high. If the dialog offers an unbounded height instead, the layout becomes 2120 high, and whether the check box can be reached depends entirely on what surrounds it.

What I want is a ceiling on the text, chosen by the caller. I add a field, mTextMaxHeight, with a setter in pixels and a second setter that reads a dimension resource. The builder already accepts a title or a button text either directly or by resource id, so offering both fits how it is used. Both forms take an int here, so they cannot share a name, and the second becomes setTextMaxHeightResource.

The obvious alternative is to wrap the whole composed layout in a ScrollView. That is less code, but the check box then scrolls away with the text, and a user who opens the dialog may not realise there is one. Only the message and description should move, and they should move together, because the description reads as a continuation of the message. Two separate scrolling areas stacked on each other would be awkward to use.

Another alternative is to scroll always, with no option. I decide against it because it changes the view tree and the measuring of every dialog that already has a description or a check box. With the field at its default of 0, contentView() takes the branch that adds the texts straight to the outer layout, followed by the check box, which is the structure it builds now. Zero and negative values both mean no limit, so a caller can also take a limit back.

ScrollView has no maximum height of its own, so a small private subclass supplies it in onMeasure. It starts from the limit, lowers it to the offered size when the parent gives one, and measures with AT_MOST. Short text therefore keeps its natural height instead of being stretched to the limit. When the parent gives no bound, the limit still applies, which matters because the dialog may well place a custom view inside something that scrolls by itself; I still have to check that for each concrete builder.

The limit alone is not enough. With a limit of 600 and only 500 pixels on offer, a scroll area added the plain way would take all 500 and starve the check box again. So I give it a weight of 1 with a wrap-content height. The LinearLayout then takes any shortfall from the weighted child, and the check box keeps its size.

Running the earlier numbers through this with a limit of 600: for 500 pixels on offer, the scroll area first measures 500 and the check box 120, the 120 too many come off the scroll area, and the result is 380 of scrolling text above a full check box. With an unbounded offer the text gets 600 and the whole view is 720 high, not 2120. A text of only 300 pixels gives 420 in total, the same as without a limit.

When text is cut off inside a dialog, the user needs a hint that more follows. Scroll bars normally fade out after a moment, which leaves a cleanly clipped paragraph that can pass for the end. I turn the fading off for this one view. The bar has nothing to show when the text fits, so short dialogs should not gain any decoration.

Some combinations need care. If only the check box is set, there is no text to wrap, so the condition also asks for a message or a description and no empty scroll area is added. A view set by the caller is returned before any of this and is not touched by the limit. A message on its own, with neither description nor check box, is likewise not composed here, so the limit does not reach it. I say both in the setter's comment, since a caller could otherwise expect the limit to hold everywhere.

To avoid writing the message and description code twice, I move it behind a private addTexts that takes the layout to fill, and a tiny newColumn makes the vertical layouts for both levels. The message keeps the id message_custom, and looking it up by id from the content view still works when it sits a few levels deeper. contentView() still returns the outer vertical layout. Code that walks direct children by position would notice a difference, but only once a limit is set.

Existing callers should not be affected. They set texts, icons and buttons and then call create(), and none of those signatures change. The new setters return DialogBuilder, so they chain like the others. The concrete builders take their view from contentView(), so they probably need nothing further for the limit to work. The class comment lists what can be configured, so it has to mention the limit, and so does the comment on contentView().

Tests should pin the default first: with no limit, the message, description and check box are direct children of the returned layout, in that order. With a limit, they should measure the view at an unbounded height and at one smaller than the limit, and check that the check box keeps its full height both times. Short text must stay at its natural height, a check box alone must bring no scroll area, and message_custom must be found either way. Setting the limit back to 0 should give the plain layout again.

@@ -6,11 +6,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Dialog builder of the app: title, message, description, check box text, positive, negative and
- * neutral buttons, icon, cancelable and key listener; create() builds the dialog.
+ * Dialog builder of the app: title, message, description, text height limit, check box text,
+ * positive, negative and neutral buttons, icon, cancelable and key listener; create() builds the
+ * dialog.
  */
 public abstract class DialogBuilder {
     /** The builder's context. */
@@ -20,6 +22,11 @@
     public CharSequence mTitle;
     public CharSequence mMessage;
     public CharSequence mDescription;
+    /**
+     * The most pixels that the message and description of contentView() take in height before they
+     * scroll; 0 or less for no limit.
+     */
+    public int mTextMaxHeight;
     public int mIconId;
     public Drawable mIcon;
     public View mView;
@@ -49,6 +56,29 @@
         }
     }
 
+    /** Holds the message and description of contentView(): as high as they are, up to a limit. */
+    private static final class TextScrollView extends ScrollView {
+        private final int maxHeight;
+
+        TextScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            // A bar that stays tells that the text goes on below.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxHeight;
+            // The dialog may have less room than the limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
+
     public DialogBuilder(Context context, int themeResId) {
         this.context = context;
         this.themeResId = themeResId;
@@ -91,6 +121,27 @@
         return this;
     }
 
+    /**
+     * Limits the height of the message and description together. Longer text scrolls, and the check
+     * box stays in view below it. The limit holds for a message with description or check box; a
+     * message alone and a view set by the caller are left as they are.
+     *
+     * @param maxHeight the limit in pixels, 0 or less for none
+     */
+    public DialogBuilder setTextMaxHeight(int maxHeight) {
+        mTextMaxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * The same as setTextMaxHeight, with the limit from a dimension resource.
+     *
+     * @param dimenId the dimension resource of the limit
+     */
+    public DialogBuilder setTextMaxHeightResource(int dimenId) {
+        return setTextMaxHeight(context.getResources().getDimensionPixelSize(dimenId));
+    }
+
     public DialogBuilder setIcon(int iconId) {
         mIconId = iconId;
         return this;
@@ -143,14 +194,41 @@
 
     /**
      * The content view: the one set, or for a message with description or check box, the message
-     * and those under it.
+     * and those under it. With a text height limit the message and description scroll together,
+     * and the check box stays below them.
      */
     protected View contentView() {
         if (mView != null || (mDescription == null && mCheckBox == null)) {
             return mView;
         }
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = newColumn();
+        if (mTextMaxHeight > 0 && (mMessage != null || mDescription != null)) {
+            LinearLayout texts = newColumn();
+            addTexts(texts);
+            ScrollView scroll = new TextScrollView(context, mTextMaxHeight);
+            scroll.addView(texts);
+            // The weight makes the texts give way, not the check box, where room is short.
+            layout.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            addTexts(layout);
+        }
+        if (mCheckBox != null) {
+            layout.addView(mCheckBox.checkBox);
+        }
+        return layout;
+    }
+
+    /** An empty vertical layout. */
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /** Adds the message and the description to the layout, in this order, where they are set. */
+    private void addTexts(LinearLayout layout) {
         if (mMessage != null) {
             TextView message = new TextView(context);
             message.setId(R.id.message_custom);
@@ -162,10 +240,6 @@
             description.setText(mDescription);
             layout.addView(description);
         }
-        if (mCheckBox != null) {
-            layout.addView(mCheckBox.checkBox);
-        }
-        return layout;
     }
 
     /** Builds the dialog. */
